When the lighting screen builds its rows, each row either takes its id, e, l and six colours from a stored row or gets a fresh id and the default values. This rule is written out four times: for the incoming-call row and for each launcher row, once for "key present but null" and once for "key absent". The default colours and the field list appear in several copies, so a new field or a changed default can easily be missed in one of them. The same rule should be stated once and used for both kinds of row. The ids, defaults, row order and what gets stored must stay exactly as they are.

Today buildItems creates the incoming-call row first and then one row per launcher activity. For each row it asks the same question: does `map` hold a stored row under the row's package `c`? The answer takes two nested tests. The outer `map.containsKey(...)` picks between two branches, and inside it a null check on `map.get(...)` picks again. That gives three outcomes, but only two behaviours. A non-null stored row has `a`, `e`, `l`, `f`, `g`, `h`, `i`, `j` and `k` copied across. In every other case the row gets a clock-based id, `e = 6`, `l = false` and the six fixed colours -59803, -3186, -14562, -6989057, -11554305 and -12189876.

Because of the two branches, the default block appears twice per row kind, four times in total, and the copy block appears twice. Any change to the defaults or to the set of persisted fields has to be made in up to six places. Nothing stops those copies from drifting apart.

The incoming-call part also has an awkward alias. `a01 itemViewModel = itemViewModel2;` exists only so the branch can write through a second name, and a comment has to explain that both names point to the same object. The launcher loop then reuses that outer variable with `itemViewModel = new a01();`. So one local serves two unrelated purposes.

I plan one private helper that takes the row being built, the stored row (possibly null) and an id offset. If the stored row is non-null, it copies the nine fields in the present order. Otherwise it sets `a = System.currentTimeMillis() + idOffset` and the same defaults in the same order. The incoming-call row calls it with offset 0, and the launcher row at place `i2` calls it with `i2 + 1`. This keeps the existing id scheme: with the clock at T, the call row gets T and launcher places 0 and 1 get T+1 and T+2.

The containsKey test can go. For a HashMap, `map.get(key)` returns null both when the key is absent and when it maps to null. The present code sends both of those cases to the defaults and only a non-null value to the copy. So a single null check on `get` gives the same three outcomes. `toMapByPackage` never stores null values anyway, but the explicit null case behaves identically after the change.

I pass an offset, not a finished id, so that the clock is read only on the default path and at the same moment as now. Passing `System.currentTimeMillis() + i2 + 1` from the caller would read the clock even for stored rows. That is harmless, but it changes when the read happens for no reason. I also considered a helper that only applies the defaults and keeping the outer `containsKey`/null structure. That would still leave two copy blocks and the doubled branching, and the branching is where the duplication comes from.

With the alias gone, the incoming-call row calls the helper on `itemViewModel2` directly, and the launcher loop declares its own `a01 itemViewModel`. The comment about "same object as itemViewModel2" would become false, so it goes. I move the comment describing stored versus default values, and the T / T+1 / T+2 example, to sit next to the helper and its first call. Everything else in buildItems is unchanged: the label, icon and `m` setup before each call, the order in which rows are added to `returnedValues`, and the first-time write loop after the rows are built. The `firstTime` loop still writes every built row one call at a time.

Two worked examples. First, suppose `map` holds, under "incoming.call", a stored row with a = 71, e = 2, l = true and colours 1 to 6. Today the outer branch takes the containsKey path, the inner null check passes, and those values are copied. With the helper, `get` returns that row and the same nine values are copied in the same order. Second, take the first launcher activity with package "p" and no entry in `map`, with the clock at T. Today the outer else runs and gives a = T + 0 + 1 = T+1, e = 6, l = false and f = -59803 through k = -12189876. With the helper, `get` returns null and the default path gives a = T + 1 with the same values.

No caller is affected. c01 still calls buildItems with the map and gets a List back, and the helper is private. Field names on `a01` are used exactly as before. Persisted data is untouched: ids and defaults match, so rows written on first run and ids kept for stored rows are unchanged.

A test should build items from three maps. One is an empty map, where every row should get e = 6, l false, the six default colours and ids increasing with place. One maps "incoming.call" to a stored row, where every persisted field should be copied. One maps a package to null, where that row should get defaults, the same as for an absent key. The test should also check that the incoming-call row stays first and that launcher rows follow in package-manager order.

@@ -391,6 +391,34 @@
         return itemMap;
     }
 
+    /**
+     * A non-null stored row gives row its id a, e, l and six colours. Otherwise row gets a new id
+     * from the clock plus idOffset, e = 6, l off and the default colours.
+     */
+    private void applyStoredOrDefaults(a01 row, a01 stored, long idOffset) {
+        if (stored != null) {
+            row.a = stored.a;
+            row.e = stored.e;
+            row.l = stored.l;
+            row.f = stored.f;
+            row.g = stored.g;
+            row.h = stored.h;
+            row.i = stored.i;
+            row.j = stored.j;
+            row.k = stored.k;
+        } else {
+            row.a = System.currentTimeMillis() + idOffset;
+            row.e = 6;
+            row.l = false;
+            row.f = -59803;
+            row.g = -3186;
+            row.h = -14562;
+            row.i = -6989057;
+            row.j = -11554305;
+            row.k = -12189876;
+        }
+    }
+
     // Builds the incoming call entry and one entry per launcher app, reusing stored colours where present
     public List buildItems(HashMap map) {
         // Package-to-value map stored under ICON_PACK_MAP; a package without an entry leaves m
@@ -413,89 +441,20 @@
         itemViewModel2.b = getString(R.string.incoming_call);
         itemViewModel2.n = getDrawable(R.drawable.ic_incoming_call);
         itemViewModel2.m = "";
-        // Same object as itemViewModel2, so the branch below fills the row added after it.
-        a01 itemViewModel = itemViewModel2;
         // A stored row keeps its id a, e, l and six colours. A missing or null entry gets a new id
         // from the clock (an app adds its place + 1, so rows built in one millisecond keep apart),
-        // e = 6, l off and the default colours.
-        if (map.containsKey(itemViewModel2.c)) {
-            a01 edgeLightingItem = (a01) map.get(itemViewModel.c);
-            if (edgeLightingItem != null) {
-                itemViewModel.a = edgeLightingItem.a;
-                itemViewModel.e = edgeLightingItem.e;
-                itemViewModel.l = edgeLightingItem.l;
-                itemViewModel.f = edgeLightingItem.f;
-                itemViewModel.g = edgeLightingItem.g;
-                itemViewModel.h = edgeLightingItem.h;
-                itemViewModel.i = edgeLightingItem.i;
-                itemViewModel.j = edgeLightingItem.j;
-                itemViewModel.k = edgeLightingItem.k;
-            } else {
-                itemViewModel.a = System.currentTimeMillis();
-                itemViewModel.e = 6;
-                itemViewModel.l = false;
-                itemViewModel.f = -59803;
-                itemViewModel.g = -3186;
-                itemViewModel.h = -14562;
-                itemViewModel.i = -6989057;
-                itemViewModel.j = -11554305;
-                itemViewModel.k = -12189876;
-            }
-        } else {
-            // With the clock at T, this row gets T, and launcher rows at places 0 and 1 get T+1
-            // and T+2 if read in the same millisecond.
-            itemViewModel.a = System.currentTimeMillis();
-            itemViewModel.e = 6;
-            itemViewModel.l = false;
-            itemViewModel.f = -59803;
-            itemViewModel.g = -3186;
-            itemViewModel.h = -14562;
-            itemViewModel.i = -6989057;
-            itemViewModel.j = -11554305;
-            itemViewModel.k = -12189876;
-        }
+        // e = 6, l off and the default colours. With the clock at T, this row gets T, and launcher
+        // rows at places 0 and 1 get T+1 and T+2 if read in the same millisecond.
+        applyStoredOrDefaults(itemViewModel2, (a01) map.get(itemViewModel2.c), 0);
         returnedValues.add(itemViewModel2);
         for (int i2 = 0; i2 < pkgAppsList.size(); i2++) {
             ResolveInfo resolveInfo = (ResolveInfo) pkgAppsList.get(i2);
-            itemViewModel = new a01();
+            a01 itemViewModel = new a01();
             itemViewModel.c = resolveInfo.activityInfo.packageName;
             itemViewModel.b = resolveInfo.activityInfo.loadLabel(packageManager).toString();
             itemViewModel.n = wv.a(this.context, itemViewModel.c, resolveInfo.activityInfo.name);
             itemViewModel.m = (String) iconMPs.get(itemViewModel.c);
-            if (map.containsKey(itemViewModel.c)) {
-                a01 edgeLightingItem2 = (a01) map.get(itemViewModel.c);
-                if (edgeLightingItem2 != null) {
-                    itemViewModel.a = edgeLightingItem2.a;
-                    itemViewModel.e = edgeLightingItem2.e;
-                    itemViewModel.l = edgeLightingItem2.l;
-                    itemViewModel.f = edgeLightingItem2.f;
-                    itemViewModel.g = edgeLightingItem2.g;
-                    itemViewModel.h = edgeLightingItem2.h;
-                    itemViewModel.i = edgeLightingItem2.i;
-                    itemViewModel.j = edgeLightingItem2.j;
-                    itemViewModel.k = edgeLightingItem2.k;
-                } else {
-                    itemViewModel.a = System.currentTimeMillis() + i2 + 1;
-                    itemViewModel.e = 6;
-                    itemViewModel.l = false;
-                    itemViewModel.f = -59803;
-                    itemViewModel.g = -3186;
-                    itemViewModel.h = -14562;
-                    itemViewModel.i = -6989057;
-                    itemViewModel.j = -11554305;
-                    itemViewModel.k = -12189876;
-                }
-            } else {
-                itemViewModel.a = System.currentTimeMillis() + i2 + 1;
-                itemViewModel.e = 6;
-                itemViewModel.l = false;
-                itemViewModel.f = -59803;
-                itemViewModel.g = -3186;
-                itemViewModel.h = -14562;
-                itemViewModel.i = -6989057;
-                itemViewModel.j = -11554305;
-                itemViewModel.k = -12189876;
-            }
+            applyStoredOrDefaults(itemViewModel, (a01) map.get(itemViewModel.c), i2 + 1);
 
             returnedValues.add(itemViewModel);
         }
